The action bar can only be partly recoloured from code. The title colour can be changed, but the right text and the back image have no such setter, and the right icon takes a new colour only when it is set again. A screen that changes its bar background therefore ends up with mismatched parts.

Callers should be able to recolour the back image, the right side, or all the bar's content at once, using a colour resource id. Images set afterwards should keep that colour. An icon tint applied in one bar must not leak into the same icon elsewhere. Existing calls should keep working.

The bar has one runtime colour setter, setCenterColor, and it only calls title.setTextColor with a colour resolved through resources.getColor. The two-argument setOnBackClick swaps the back image and hands over to the one-argument overload, without any tint. In setRightIcon the icon is tinted from rightIconColor, but only while a new drawable is being installed. So a screen that switches from a light to a dark background can fix the title and nothing else in a single call.

Take a caller that runs setCenterColor(android.R.color.white) on a bar with a dark back arrow. Today the title becomes 0xFFFFFFFF, while the back arrow and the right text keep the colours they had. With the new setContentColor(android.R.color.white), the title and the right text both become 0xFFFFFFFF, backIconColor and rightIconColor store that same value, and the two current icons are tinted with it.

I want one setter per region, in line with setCenterColor: setBackColor for the back image and setRightColor for the right text and icon. setContentColor then simply calls all three. A single all-in-one method would be shorter, but a screen that wants an accent colour on its right action and a neutral title would again have no way to ask for it. All of them take a colour resource id, because setCenterColor already does, and mixing resource ids with ARGB values in neighbouring Int setters would invite mistakes that the compiler cannot catch.

The back image needs a stored colour of its own. If setBackColor only tinted the current drawable, a later setOnBackClick with a resId would install a fresh image without the tint. I therefore add backIconColor with the same convention as rightIconColor, where zero means no tint, and setOnBackClick applies it right after setImageResource. A bar that never calls setBackColor or setContentColor keeps backIconColor at zero, so its replaced back image looks exactly as it does now.

For the right icon I reuse rightIconColor instead of adding a second field. The existing rule is that a non-empty iconColor string overwrites it and an empty one reuses whatever is stored, and setRightColor fits into that rule as one more writer. For example, setRightIcon with "#FF0000" stores 0xFFFF0000. If setRightColor(android.R.color.white) follows, the displayed icon turns white at once, and the next setRightIcon without a colour string is white too. Passing "#FF0000" again still wins for the icon, and the right text stays white.

The tinting itself needs some care. DrawableCompat.setTint is currently called directly on the drawable, and drawables loaded from the same resource normally share their constant state. A tint written there can therefore turn up in another view that loads the same icon later. Recolouring whole bars makes this much more likely to be noticed, especially for a back arrow, which probably appears on many screens. A small tintIcon helper calls mutate first, so the tint belongs to that one drawable. setRightIcon goes through the helper as well. Its own icon looks the same as before, and the only difference is that its tint no longer spreads.

Two inputs make tintIcon do nothing. One is a null drawable, which is possible because an image view may have no image when setBackColor or setRightColor runs. The other is the colour zero, which keeps the meaning it already has in setRightIcon. As a consequence, passing a fully transparent black resource makes the text invisible but leaves the current icons as they are. I accept that, because giving zero a second meaning would break the marker that setRightIcon relies on.

I also considered setting a colour filter on the image views, since a filter stays on the view when its image changes. For the right icon that would add a second colour mechanism on top of the drawable tint, and a later "#FF0000" passed to setRightIcon would be hidden by the filter unless it were cleared first. Staying with DrawableCompat keeps one mechanism for both icons and needs no new dependency.

Callers across the app use setOnBackClick with a finish() listener and setRightText with labels such as "完成". None of those signatures change, and none of the new setters touches visibility or click listeners, so recolouring a bar does not reveal a hidden back button or right slot. The comment at the top of the file has to mention the new writer of rightIconColor, because it currently says that only XML or a colour string can set it.

Tests should pin down both orders: colour first and image second, and the reverse, for the back image and for the right icon. They should also check that an explicit iconColor overrides the stored colour only for the icon, and that setContentColor gives the title and the right text the same colour. A last case should tint an icon in one bar, load the same resource separately, and confirm that the second drawable is untinted.

@@ -3,13 +3,15 @@
  * background, the title, the right-side text and the right-icon tint. After construction, public
  * setters change the title, show the back button, and switch the right slot between text mode and
  * icon mode. Showing one mode hides the other and makes the vRight container visible. The
- * rightIconColor field is shared between init and setRightIcon. XML or a colour string can set it,
- * and any non-zero value tints each icon set later.
+ * rightIconColor field is shared between init, setRightColor and setRightIcon. XML, a colour
+ * resource or a colour string can set it, and any non-zero value tints each icon set later. The
+ * back image, the title and the right slot can be recoloured separately or all together.
  */
 package com.mitanor.base.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,6 +35,9 @@
     // Zero means "no tint". The value persists, so a later setRightIcon call without a colour
     // string reuses the last colour set.
     private var rightIconColor = 0
+    // Same convention for the back image: zero means "no tint", and the value is applied again
+    // whenever setOnBackClick replaces the image.
+    private var backIconColor = 0
     // Treated as a colour resource id and resolved through resources.getColor. It is the fallback
     // for the title and right text when the XML gives no colour.
     private var defaultTextColor = AppConfig.getTitleColor(context)
@@ -132,17 +137,49 @@
         back.visibility = View.VISIBLE
     }
 
-    // Swaps the back image first, then applies the listener and visibility through the
-    // one-argument overload.
+    // Swaps the back image first and gives it the stored tint, then applies the listener and
+    // visibility through the one-argument overload.
     fun setOnBackClick(resId: Int, onClickListener: OnClickListener) {
         back.setImageResource(resId)
+        tintIcon(back.drawable, backIconColor)
         setOnBackClick(onClickListener)
+    }
+
+    // Tints the current back image and every back image set later. The argument is a colour
+    // resource id. The visibility of the back button does not change.
+    fun setBackColor(color: Int) {
+        backIconColor = resources.getColor(color)
+        tintIcon(back.drawable, backIconColor)
     }
 
     // The argument is a colour resource id, not an ARGB value, because it goes through
     // resources.getColor.
     fun setCenterColor(color: Int) {
         title.setTextColor(resources.getColor(color))
+    }
+
+    // Recolours the right text and the right icon, whichever of them is shown. The argument is a
+    // colour resource id. Icons set later are tinted too, unless setRightIcon gets its own colour.
+    fun setRightColor(color: Int) {
+        rightIconColor = resources.getColor(color)
+        rightText.setTextColor(rightIconColor)
+        tintIcon(rightIcon.drawable, rightIconColor)
+    }
+
+    // Recolours everything drawn on top of the bar background, for example after the background
+    // itself has changed. The argument is a colour resource id.
+    fun setContentColor(color: Int) {
+        setBackColor(color)
+        setCenterColor(color)
+        setRightColor(color)
+    }
+
+    // A colour of 0 (fully transparent) is the "no tint" marker, so the drawable keeps the colours
+    // it has. mutate keeps the tint out of other drawables loaded from the same resource.
+    private fun tintIcon(drawable: Drawable?, color: Int) {
+        if (drawable != null && color != 0) {
+            DrawableCompat.setTint(drawable.mutate(), color)
+        }
     }
 
     // Switches the right slot to text mode: the icon is hidden and the text and its container are
@@ -166,11 +203,7 @@
         if (!TextUtils.isEmpty(iconColor)) {
             rightIconColor = Color.parseColor(iconColor)
         }
-        // A colour of 0 (fully transparent) is the "no tint" marker, so the drawable keeps its own
-        // colours.
-        if (rightIconColor != 0) {
-            DrawableCompat.setTint(drawable, rightIconColor)
-        }
+        tintIcon(drawable, rightIconColor)
         rightIcon.setImageDrawable(drawable)
         rightIcon.setOnClickListener(onClickListener)
         rightText.visibility = View.GONE
